The article screen's automatic header behaviour goes wrong as soon as the header is moved by anything other than the list's own idle handling. After the "jump to comments" action collapses the header, scrolling back up never brings it back. If the reader drags the header open again by hand, scrolling down no longer collapses it. Toggling the header can also go the wrong way. The tracked collapsed/expanded state should always match what the header really shows, however it got there. The scroll-driven expand and collapse, and the toggle, should then act on the header as it actually is.

Today `appBarCollapsed` is a record of the last state this class asked for, not of the state the header is in. The field's own comment admits this: only the RecyclerView idle handler and `toggleAppBar` write it, and an expand or collapse made elsewhere is not reflected. The idle handler relies on that flag to decide whether a request is needed. It expands only when `isScrollingUp` is true and `appBarCollapsed` is true. It collapses only when `isScrollingUp` is false and `appBarCollapsed` is false. Whenever the flag and the real header disagree, the handler skips the request the reader actually needs.

There are two ways to get out of sync. The first is `performAction`, which the vertical pager calls on its current page to take the reader to the end of the article. It calls `mAppBarLayout.setExpanded(false, true)` and leaves the flag untouched. Take the flag as false beforehand. The header is then collapsed while the flag still says expanded. The reader scrolls back up, `updateScrollDirection` sees a negative delta larger than `touchSlop`, and `isScrollingUp` becomes true. When the list goes idle, the handler needs `appBarCollapsed` to be true before it expands, finds it false, and does nothing. The header stays collapsed for good, or until a downward scroll lets the handler "collapse" an already collapsed bar and so reset the flag.

The second way is the user dragging the header itself. This is an ordinary AppBarLayout gesture that the class never hears about. Say the list collapsed the header on idle, so the flag is true, and the reader then pulls the header open by hand. The flag stays true. On the next downward scroll `isScrollingUp` is false, but the collapse branch needs `!appBarCollapsed`, so nothing happens and the header stays open while the reader keeps reading. `toggleAppBar` has the same flaw. Its comment says it flips "based on the tracked flag, not on the AppBarLayout's real state". After either kind of drift, its first call asks for the state the header is already in and looks like a dead tap.

Patching `performAction` to set the flag would fix only the first case. The drag case has no callback in this class at all. The real fix is to listen to the header. AppBarLayout reports every offset change through `OnOffsetChangedListener`. An offset of 0 means fully expanded. An offset whose size reaches `getTotalScrollRange()` means fully collapsed. I add one listener instance as a field so it can be added and removed by identity. It sets `appBarCollapsed` to false at offset 0, to true at full range, and leaves it alone for offsets in between. Because it ignores intermediate offsets, a half-dragged header that the user lets go of keeps the last settled value until it snaps to one end. That is exactly when the new value matters.

I keep the eager writes in the idle handler and in `toggleAppBar`, and I add the same eager write to `performAction`. The eager write matters because the animated `setExpanded` takes a while. If the list idles again during the animation, the flag should already show the requested state, so the handler does not ask twice. The listener then confirms the value when the animation lands. One subtlety: when an animated collapse is requested, AppBarLayout may dispatch the current offset of 0 once before the animation moves. That briefly sets the flag back to false, and the final full-range callback sets it to true. The state is correct once the animation settles, and an idle in that short window could at worst send one redundant request, as it could today.

Registration goes in `setupListeners` next to the other listeners, guarded by a null check as the posted expand and collapse helpers already do for `mAppBarLayout`. I remove the listener before adding it. The comments in `onInitView` already allow that init can run again before teardown, and although AppBarLayout itself skips a listener instance it already holds, removing first keeps the single registration explicit. In `onDestroyView` I remove the listener before calling `super.onDestroyView()`. The base teardown probably unbinds the views, and the binding class sets `mAppBarLayout` to null on unbind, so after super the reference may be gone and the removal would silently skip.

An edge case is a header with nothing to collapse, where `getTotalScrollRange()` is 0. The offset is then always 0. The first branch wins and records expanded, which is the honest answer, because the zero-range check is never reached with a zero offset. Another is a view that is destroyed while the favor or scroll animations are still running. The listener is already gone by then, and it only writes a boolean, so it cannot touch views.

Here is how the two scenarios behave with the listener. After `performAction` the flag is true at once, and the listener confirms it when the offset reaches the full range. An upward scroll then idles with `isScrollingUp` true and `appBarCollapsed` true, so the handler posts `expandAppBar`, and the header returns. In the drag case, pulling the header open fires offset 0, so the flag becomes false. The next downward scroll idles with `isScrollingUp` false and the flag false, so the handler posts `collapseAppBar` as a reader would expect. `toggleAppBar` now reads a flag that reflects the screen, so one call always produces a visible change.

Several comments become false and need fixing. The field comment says only the idle handler and `toggleAppBar` update the flag and that `performAction` is not reflected. The idle handler's comment says the check avoids "a state already requested", when it now also covers a state already in place. The `toggleAppBar` comment says it ignores the real state. The `performAction` comment says `appBarCollapsed` is not updated there. Each is reworded to describe the new behaviour. `performAction` keeps its signature, so the pager's call to it on the current page keeps working unchanged.

A test should pin down three things. First, after `performAction` and a settled collapse, an upward scroll followed by an idle state expands the header. Second, after a list-driven collapse, a manual expand to offset 0 followed by a downward scroll and idle collapses it again. Third, two `toggleAppBar` calls after such a manual change alternate the header's real state, not the stale one. It should also check that reaching `onDestroyView` leaves no offset listener on the AppBarLayout. A repeated `setupListeners` should leave exactly one.

@@ -108,11 +108,24 @@
      */
     private float touchSlop;
     /**
-     * The app bar state this class last asked for. Only the RecyclerView idle handler and
-     * toggleAppBar update it, so an expand or collapse made elsewhere, as in performAction, is not
-     * reflected here.
+     * Whether the app bar is collapsed. The RecyclerView idle handler, toggleAppBar and
+     * performAction set it as soon as they ask for a state, and appBarOffsetListener then keeps it
+     * in line with the AppBarLayout's real offset, so a collapse or expand made by dragging the
+     * header is reflected here too.
      */
     private boolean appBarCollapsed = false;
+    /**
+     * Follows the AppBarLayout's offset and records when it settles fully expanded (offset 0) or
+     * fully collapsed (offset as large as the total scroll range). Offsets in between leave
+     * appBarCollapsed unchanged, so a half-dragged header keeps the last settled state.
+     */
+    private final AppBarLayout.OnOffsetChangedListener appBarOffsetListener = (appBarLayout, verticalOffset) -> {
+        if (verticalOffset == 0) {
+            appBarCollapsed = false;
+        } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
+            appBarCollapsed = true;
+        }
+    };
     /**
      * True when the last scroll delta larger than touchSlop was negative, meaning the content
      * moved back toward its top. Read when the RecyclerView goes idle.
@@ -307,6 +320,13 @@
 
         mMenuView.setOnClickListener(this);
 
+        // Keeps appBarCollapsed in line with the header's real state, whoever moved it. Removing
+        // first avoids a second registration if init runs again, and onDestroyView removes it.
+        if (mAppBarLayout != null) {
+            mAppBarLayout.removeOnOffsetChangedListener(appBarOffsetListener);
+            mAppBarLayout.addOnOffsetChangedListener(appBarOffsetListener);
+        }
+
         touchSlop = ViewConfiguration.get(mContext)
             .getScaledTouchSlop();
 
@@ -325,9 +345,10 @@
                         LogUtils.debug(getClassSimpleName(), "newState = " + newState);
                     }
                     // Acts only when scrolling settles. The direction last recorded chooses the
-                    // target state, and the appBarCollapsed check avoids asking for a state
-                    // already requested. Example: a fling toward the end leaves isScrollingUp
-                    // false, so on idle a bar that is still expanded gets collapsed.
+                    // target state, and the appBarCollapsed check avoids asking for a state that
+                    // is already in place or already requested. Example: a fling toward the end
+                    // leaves isScrollingUp false, so on idle a bar that is still expanded gets
+                    // collapsed.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         if (isScrollingUp) {
                             if (appBarCollapsed) {
@@ -425,8 +446,9 @@
     }
 
     /**
-     * Flips the bar based on the tracked flag, not on the AppBarLayout's real state, and then
-     * inverts the flag.
+     * Flips the bar based on appBarCollapsed, which the offset listener keeps in line with the
+     * AppBarLayout's real state, and then inverts the flag at once so that a second call before
+     * the animation ends goes the other way.
      */
     void toggleAppBar() {
         if (appBarCollapsed) {
@@ -992,6 +1014,10 @@
 
     @Override
     public void onDestroyView() {
+        // Removed before the base teardown, which may clear the bound views.
+        if (mAppBarLayout != null) {
+            mAppBarLayout.removeOnOffsetChangedListener(appBarOffsetListener);
+        }
         super.onDestroyView();
         // Pairs with the registration in onInitView, so events stop reaching this view once its
         // view hierarchy is gone.
@@ -1013,9 +1039,12 @@
      * scrolls the page to the bottom.
      */
     public void performAction() {
-        // appBarCollapsed is not updated here. The scroll is posted so that fullScroll runs after
-        // the current message instead of during this call.
+        // appBarCollapsed is set at once, as the idle handler does, and the offset listener
+        // confirms it when the collapse finishes, so a later upward scroll expands the header
+        // again. The scroll is posted so that fullScroll runs after the current message instead
+        // of during this call.
         if (mAppBarLayout != null) {
+            appBarCollapsed = true;
             mAppBarLayout.setExpanded(false, true);
         }
         if (mNestedScrollView != null) {
